The task 17 quiz always starts over at question 1. Leaving the screen through Back, which opens the menu and finishes it, or rotating the device throws away the position. Someone halfway through the fifteen questions has to work through the solved ones again to get back. The quiz also gives no sense of progress: the title never says which question is showing or how many there are, and finishing a round passes without comment. The position should survive leaving and rotating. The title should show the current question out of the total. Completing a round should report how many questions were solved on the first attempt.

Right now the quiz position lives only in the field `cur`, which starts at 0. Its own comment says it is reset to 0 on each onCreate. onCreate ends by calling `UpdateTask(cur)`, so every fresh instance of the activity shows `array_texts[0]`. The menu opens this screen with a fresh intent and finishes itself, and Back here also starts the menu and finishes this screen. So any return to the quiz builds a new instance. A rotation recreates the activity as well. In every one of these cases the learner lands back on the first question.

The title is fixed at "Задание № 17", set once in onCreate. Nothing on screen tells the learner which of the fifteen questions they are on. When the last question is answered correctly, the code bumps `cur` to 15, sees it is past `array_texts.length - 1`, sets it back to 0, and shows the same plain "Верно!" as for any other question. The end of a round is never marked.

The state I need to survive is small. It is the index, a count of questions answered correctly without a prior mistake in the current round, and a flag saying whether the current question already got a wrong answer. I will keep all three in a private SharedPreferences file dedicated to this quiz. I will read them back in onCreate before `UpdateTask(cur)` runs. That covers both leaving and rotation with one mechanism.

onSaveInstanceState looks like the obvious alternative, but it is not enough. Back here finishes the activity, and the menu launches a brand-new one, so no saved instance state would ever be handed back on the path that matters most. Preferences outlive the instance, and they also outlive a process restart, which is what the learner would expect from "resume where I left off."

I need `android.content.SharedPreferences` as a new import. I call `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits from Context. The preference name and the three keys become private constants, so nothing outside the class depends on them. The data is new, so no existing saved data rests on its format.

I write progress at every point where the tracked state changes, not only in onPause. A correct answer moves `cur`, may increment the first-try count, clears the miss flag, and at the end of a round resets both counters. A wrong answer sets the miss flag. Both branches of onClick_1 call a small save helper, and the helper uses `apply()` so the UI thread never waits on disk. Rotation between an answer and the next write cannot happen, because each write follows its change immediately.

The miss flag is the reason the first-try count means something. Suppose a learner answers question 3 wrongly, then leaves and comes back. Without a persisted flag they would get first-try credit on the second attempt. With it, `missed` is restored as true, the correct answer does not count, and only then is the flag cleared for the next question.

Loading has to tolerate stored values that do not fit the arrays. If the question list is ever shortened, a stored `cur` of, say, 14 would index past the end of `array_texts` and crash `UpdateTask`. So I clamp: anything below 0 or above `array_texts.length - 1` falls back to 0. The first-try count can never exceed the number of questions already passed in the round, which is `cur`. A stored count below 0 or above `cur` is therefore treated as corrupt and reset to 0. That rule also catches the case where `cur` itself was just reset. The miss flag needs no check.

For the title, the natural owner is `UpdateTask`, since it is the one place that switches the visible question. It will set both the question text and a title of the form "Задание № 17 (k+1 из 15)", where 15 comes from `array_texts.length` rather than a literal. The fixed title call in onCreate goes away; `UpdateTask` runs at the end of onCreate anyway. `UpdateTask` keeps its public name and its int parameter, so nothing that might call it breaks.

In the correct branch I reorder things slightly. I update the counters first and build the dialog message afterwards, so the round summary can go into the same "Верно!" dialog instead of opening a second one over it. The summary line reads "Круг пройден! С первой попытки: N из 15" and appears only on the answer that wraps `cur` back to 0. After it, the first-try count resets so the next round starts clean. The wrong-answer message stays exactly as it is, and both fields are still cleared afterwards.

Take first an example of a learner who answered five questions correctly and then pressed Back. Today they come back to `cur` = 0, which shows `R.string.t_17_1` under the title "Задание № 17". With the new code, `cur` = 5 is read back, `R.string.t_17_6` is shown, and the title reads "Задание № 17 (6 из 15)".

The second example is the last question. Take `cur` = 14, `missed` false, and a first-try count of 13, with both fields matching "1178" and "10992". Today the dialog says only "Верно!" and the quiz returns to question 1. Now the count becomes 14, `cur` wraps to 0, the dialog says "Верно!" followed by "Круг пройден! С первой попытки: 14 из 15", and the counters stored in preferences are `cur` 0 and count 0.

Several comments become false and have to be mended. The header comment at the top of the class must mention the kept progress, the title and the round summary. The comment on `cur` must stop claiming a reset in onCreate. The comment explaining the wrap from 15 to 0 should also say that the round is summed up there.

A test should pin down a few behaviours. Seeding the preferences with a valid index makes the activity open on that question with the matching title. Seeding an out-of-range index, or a count larger than the index, falls back to the first question with a zero count. A wrong answer followed by a correct one does not raise the first-try count. Answering the last question produces the summary and stores zeros. The existing test class probably drives these activities by class, so a case for this one would slot in beside it.

@@ -2,13 +2,18 @@
  * Runs a fifteen-question practice quiz for task 17, where each question expects two separate
  * answers typed into two fields. The index cur selects the question resource and both expected
  * values from three parallel arrays. Only when both fields match does cur advance, wrapping after
- * the last question; otherwise the dialog shows both expected values. Back shows a loaded
- * interstitial ad and opens Ege_menu when it closes, or opens Ege_menu at once.
+ * the last question; otherwise the dialog shows both expected values. The position, the number of
+ * questions of the current round solved at the first attempt and whether the current question was
+ * already missed are kept in private preferences, so leaving or rotating the screen resumes the
+ * same question. The title shows the position, and finishing a round reports the first-attempt
+ * count. Back shows a loaded interstitial ad and opens Ege_menu when it closes, or opens Ege_menu
+ * at once.
  */
 package com.gartevel.ithandbook.EgeTestsActs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -36,8 +41,8 @@
     private EditText answer_2;
     private int[] array_texts = {R.string.t_17_1, R.string.t_17_2, R.string.t_17_3, R.string.t_17_4, R.string.t_17_5, R.string.t_17_6, R.string.t_17_7, R.string.t_17_8, R.string.t_17_9, R.string.t_17_10, R.string.t_17_11, R.string.t_17_12, R.string.t_17_13, R.string.t_17_14, R.string.t_17_15};
         /**
-         * Current question index in 0..14, shared by all three arrays and reset to 0 on each
-         * onCreate.
+         * Current question index in 0..14, shared by all three arrays; restored from the saved
+         * progress in onCreate and stored again whenever it changes.
          */
         private int cur = 0;
         /**
@@ -47,6 +52,20 @@
         private String[] array_answers_1 = {"1568", "2311", "476", "119", "147061", "986", "16734", "10334", "358", "18", "18021", "643", "25708", "1409", "1178"};
     private String[] array_answers_2 = {"7935", "1176", "2183841", "9421", "823538", "5368496", "29874", "99972", "24990", "4795", "76432", "1026", "251775", "9965", "10992"};
     public InterstitialAd interstitialAd;
+    private static final String PROGRESS_PREFS = "ege_test17_progress";
+    private static final String KEY_CUR = "cur";
+    private static final String KEY_FIRST_TRY = "first_try";
+    private static final String KEY_MISSED = "missed";
+    private SharedPreferences progress;
+    /**
+     * Questions of the current round answered correctly without a wrong attempt; never more
+     * than cur.
+     */
+    private int firstTry = 0;
+    /**
+     * Whether a wrong answer was already given to question cur in this round.
+     */
+    private boolean missed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
@@ -72,7 +91,8 @@
                 }
             }
         });
-        getSupportActionBar().setTitle("Задание № 17");
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        loadProgress();
         text_1 = findViewById(R.id.tests_t_17);
         answer_1 = findViewById(R.id.Answer_17_1);
         answer_2 = findViewById(R.id.Answer_17_2);
@@ -88,18 +108,27 @@
         if (array_answers_1[cur].equals(s1) && array_answers_2[cur].equals(s2)) {
             //Все верно!
             String message = "Верно!";
+            if (!missed) {
+                firstTry++;
+            }
+            cur++;
+            missed = false;
+            // For example, a correct pair at cur 14 makes cur 15, past the last index, so it
+            // resets to 0 and the finished round is summed up before its count starts over.
+            if (cur > array_texts.length - 1) {
+                message = message + "\nКруг пройден! С первой попытки: " + firstTry + " из " + array_texts.length;
+                cur = 0;
+                firstTry = 0;
+            }
             SpannableStringBuilder text = new SpannableStringBuilder(message);
             text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
             mySimpleDialog(text);
-            cur++;
-            // For example, a correct pair at cur 14 makes cur 15, past the last index, so it
-            // resets to 0.
-            if (cur > array_texts.length - 1) {
-                cur = 0;
-            }
+            saveProgress();
             UpdateTask(cur);
         } else {
             //Неверно!
+            missed = true;
+            saveProgress();
             String message = "Неверно! Правильный ответ: " + array_answers_1[cur] + " " + array_answers_2[cur];
             SpannableStringBuilder text = new SpannableStringBuilder(message);
             text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
@@ -113,6 +142,29 @@
 
     public void UpdateTask(int k) {
         text_1.setText(array_texts[k]);
+        getSupportActionBar().setTitle("Задание № 17 (" + (k + 1) + " из " + array_texts.length + ")");
+    }
+
+    // Reads the saved position; values that no longer fit the question list fall back to a
+    // fresh round.
+    private void loadProgress() {
+        cur = progress.getInt(KEY_CUR, 0);
+        if (cur < 0 || cur > array_texts.length - 1) {
+            cur = 0;
+        }
+        firstTry = progress.getInt(KEY_FIRST_TRY, 0);
+        if (firstTry < 0 || firstTry > cur) {
+            firstTry = 0;
+        }
+        missed = progress.getBoolean(KEY_MISSED, false);
+    }
+
+    private void saveProgress() {
+        progress.edit()
+                .putInt(KEY_CUR, cur)
+                .putInt(KEY_FIRST_TRY, firstTry)
+                .putBoolean(KEY_MISSED, missed)
+                .apply();
     }
 
     //кастомный simple сообщения
